The side drawer can already handle taps that open the FAQ and About pages, but its list offers no row for either, so users have no way to reach them from there. Please add both to the drawer, after the existing entries. Each page should fade in when opened, and tapping its row again while it is still open should not stack a second copy.

The list handed to NavItemAdapter holds four NavItem objects: allowed apps, rating, share and problem report. Their positions run from 0 to 3, and the comment above the list says those positions are what onItemClick reads. Yet onItemClick also has branches for position 4, which opens a WebFragment titled from nav_faq, and for position 5, which does the same with nav_about. No row ever produces either number, so both branches are dead. The missing piece is in the list, not in the routing.

The smallest sound fix is to append two items in the order the branches already expect: FAQ at 4, About at 5. Putting them anywhere else would shift the existing positions and force the other branches to be renumbered for no gain. The titles can reuse nav_faq and nav_about, so the row and the page it opens share one label. For icons I take the platform's ic_menu_help and ic_menu_info_details, since I know of no app drawables made for these rows. NavItem probably accepts any drawable resource id, but how the platform icons look beside the app's own still has to be checked on a device.

Once the rows exist, the two branches need a little more care. Today they add the WebFragment to android.R.id.content without a tag and without animation. With no tag, nothing can tell that the page is already there. I give each add the same string its back stack entry uses, "FAQs" or "About", and look that tag up before starting the transaction. The enter and exit fades use the platform animations, with zeros for the pop pair, so going back stays unanimated. I considered folding the two branches into a shared helper, but that would rewrite working page setup just to expose two rows.

Take a tap on the fifth row. At present there is no such row, so position 4 never arrives. With the new list, position 4 arrives, findFragmentByTag("FAQs") gives null, and the page is added with its back stack entry. If the same tap comes again while that page is attached, the lookup finds it and the handler returns, whereas the present branch would add a second WebFragment and a second entry. One limit remains: commit is asynchronous, so two taps handled before the first transaction runs could both pass the check. I accept that here.

The early return also skips whatever follows the branches in onItemClick, so a repeated tap probably leaves the drawer as it was. Both comments that describe the list, the count in the file header and the position map, have to be brought up to date. MainActivity builds the menu with four arguments and needs no change. A test should pin down that the adapter has six items, that positions 4 and 5 each open one tagged WebFragment with the right title, and that a second click after pending transactions have run leaves the back stack count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the side drawer's list of entries and routes taps on them. Construction binds the
- * included nav layout, fills its list with four entries, registers this object as the click
+ * included nav layout, fills its list with six entries, registers this object as the click
  * listener, sets the version label and runs NavHeaderUpdater's update with this menu. Each tap is
  * dispatched by list position to a fragment transaction, a dialog or the toolbar controller. The
  * drawer is then closed unless the branch returned early. Fragments are added over the container's
@@ -40,13 +40,19 @@
     init {
         val binding = NavBinding.bind(activity.findViewById<View>(R.id.navInclude))
         // The order of this list fixes the positions read in onItemClick: 0 allowed apps, 1
-        // rating, 2 share, 3 problem report. Reordering entries means changing those branches too.
+        // rating, 2 share, 3 problem report, 4 FAQ, 5 about. Reordering entries means changing
+        // those branches too.
         binding.navListView.adapter = NavItemAdapter(
             context, arrayListOf(
                 NavItem(context.getString(R.string.nav_allowed_apps), R.drawable.ic_apps),
                 NavItem(context.getString(R.string.nav__rate_us), R.drawable.ic_rating),
                 NavItem(context.getString(R.string.nav_share), R.drawable.ic_share),
-                NavItem(context.getString(R.string.report_problems), R.drawable.ic_bug)
+                NavItem(context.getString(R.string.report_problems), R.drawable.ic_bug),
+                NavItem(context.getString(R.string.nav_faq), android.R.drawable.ic_menu_help),
+                NavItem(
+                    context.getString(R.string.nav_about),
+                    android.R.drawable.ic_menu_info_details
+                )
             )
         )
         binding.navListView.onItemClickListener = this
@@ -115,7 +121,18 @@
             }
 
         } else if (position == 4) {
+
+            // keep single fragment
+            if (fragmentManager.findFragmentByTag("FAQs") != null) return
+
             fragmentManager.commit {
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    0,
+                    0
+                )
+
                 WebFragment().apply {
                     Bundle().apply {
                         putString("title", this@NavigationMenu.context.getString(R.string.nav_faq))
@@ -124,14 +141,24 @@
                         arguments = it
                     }
                 }.also {
-                    add(android.R.id.content, it)
+                    add(android.R.id.content, it, "FAQs")
                     addToBackStack("FAQs")
                 }
             }
 
         } else if (position == 5) {
 
+            // keep single fragment
+            if (fragmentManager.findFragmentByTag("About") != null) return
+
             fragmentManager.commit {
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    0,
+                    0
+                )
+
                 WebFragment().apply {
                     Bundle().apply {
                         putString(
@@ -143,7 +170,7 @@
                         arguments = it
                     }
                 }.also {
-                    add(android.R.id.content, it)
+                    add(android.R.id.content, it, "About")
                     addToBackStack("About")
                 }
             }
